TextureRenderView can only show frames the way they arrive. When a broadcaster's stream is encoded on its side, the viewer sees a sideways picture, in a view sized to the wrong proportions. Let the player screen ask for the picture to be turned clockwise in quarter turns, and read back the current turn. The view should then size itself to the picture as it is shown, in both fit and fill modes, with no stretching, also after a resize. Negative and over-full turns should work, and angles that are not quarter turns should be ignored. Views that are never turned must behave as today.

The view takes its proportions from one line in onMeasure, which divides videoWidth by videoHeight. That ratio is compared with the ratio of the parent's size, and one side is then recomputed. Nothing there knows that the frames may have to be shown turned, and there is no field to record such a thing. For a stream encoded on its side the ratio is therefore that of the raw frame, and the picture lies on its side as well.

A concrete case is a 1920x1080 frame that holds an upright scene, in a 1080x1920 parent with the fit ratio. Today video is about 1.78 and view is 0.5625, so wider is true and the height becomes 1080 / 1.78, that is 607. The viewer gets a 1080x607 strip with the scene lying down, although the scene would fill the screen if it were turned by 90 degrees.

A caller cannot repair this well from outside. Turning the whole view with the platform's own setRotation turns a box that was measured for the unturned frame, so the 1080x607 strip becomes a small upright picture in the middle. Swapping the two numbers handed to setVideoSize does give the box the right shape, but the frame is then squeezed into it and still lies on its side. LiveWatchDc also passes the sizes reported by the player straight through, so every such call would need to know about the turn.

Both halves therefore belong in this class: the measurement has to use the shown proportions, and the content has to be turned inside the resulting box. TextureView already offers setTransform, which applies a matrix to the content and leaves the view's bounds alone. I prefer that to rotating the view, because layout, touch area and position in the parent all keep matching what is on screen, and nothing depends on how the parent places an oddly shaped child.

For the measurement I pick the shown width and height first, swapped for 90 and 270, and leave the comparison after it untouched. With the example above and a turn of 90, the shown size is 1080x1920, video is 0.5625, equal to view, and wider is false. Fit keeps the height of 1920 and gives a width of 1080; the other mode keeps the width of 1080 and gives a height of 1920. Both fill the parent exactly, which is worth adding to the worked example in the comment there.

The matrix needs some care. The texture is stretched over the view's bounds before the transform applies, so turning it by 90 around the centre of a 1080x1920 view gives a 1920x1080 area that sticks out at the sides. Scaling around the same centre by width / height horizontally and height / width vertically, here 0.5625 and about 1.78, brings it back to 1080x1920. The top left corner of the frame ends up at the top right, which is what a clockwise quarter turn should do. Since the box has the shown proportions, the two stretches cancel out and the picture is not distorted. A half turn needs only the rotation.

Because the matrix is built from the view's size, it goes stale when the size changes. Overriding onSizeChanged and rebuilding it there covers a new video size, a new aspect ratio and a device turn alike. The super call has to stay first, since TextureView does its own work in that method. The setter also has to build the matrix itself: going from 0 to 180 leaves the measured size as it was, so no size change would follow and the picture would never turn. It then requests a layout for the turns that do change the shape.

I want views that never use this to be left completely alone. The field starts at 0, the size change handler does nothing at 0, and the setter returns early when the value is already in use. That way a transform that some other code sets on the view is not replaced by an identity matrix on every resize. Going back from 90 to 0 does pass through the setter, which installs the identity matrix and so undoes the turn.

Input is normalised to 0, 90, 180 or 270. A value of -90 becomes 270, and 450 becomes 90, so a caller can add up turns without wrapping them. Something like 45 has no sensible box in this scheme, and I would rather keep the last good turn than throw in the middle of a live stream. A getter makes the value in use readable, so a rotate button can step from it.

A turn may be set before the first layout, when width and height are both zero. Building the scale then would divide by zero, so in that state the matrix stays identity, and the first real size brings the proper one through onSizeChanged. If the video size is not known yet, onMeasure keeps the parent's size as it does now, and the content is still turned within it.

The new methods sit on this class and not on IRenderView. Adding to the interface would oblige any other implementation to follow, and whether one exists still has to be checked. LiveWatchDc and LivePlayerDelegate both have a TextureRenderView property, so the method is within reach where it is needed. The meaning of setVideoSize must be spelled out: it always takes the frame's size before the turn, so nobody swaps the numbers a second time.

Tests should pin down the measured size for 1920x1080 in 1080x1920 at 0, 90 and 180, in fit and in the other mode, giving 1080x607 for fit at 0 and 180, and 1080x1920 at 90 in both modes. They should also check that the corners of the view map onto corners of the view after a quarter turn, that -90 reads back as 270, that 45 changes nothing, and that a transform set from outside survives a resize while the turn is 0.

@@ -4,11 +4,14 @@
  * registered IRenderCallback, always with the one shared holder. addRenderCallback replays the
  * creation to a callback that arrives after the texture already exists. setVideoSize and
  * setAspectRatio store their values and request a layout, and onMeasure then shrinks or grows one
- * side of the parent's size so the view keeps the video's proportions.
+ * side of the parent's size so the view keeps the video's proportions. setVideoRotation turns the
+ * picture in quarter turns: onMeasure then works with the proportions as shown, and a transform
+ * on the texture, rebuilt whenever the view's size changes, does the turning.
  */
 package com.ixdevex.uplive.live.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -37,6 +40,11 @@
     private int videoWidth;
     private int videoHeight;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270. videoWidth and
+     * videoHeight stay those of the frame before the turn.
+     */
+    private int videoRotation;
 
     /**
      * The same holder goes to every callback; openSurface wraps the current texture in a new
@@ -115,6 +123,30 @@
         requestLayout();
     }
 
+    /**
+     * Turns the picture clockwise inside the view, for streams whose frames arrive on their side.
+     * Any multiple of 90 is accepted, negative ones included (-90 is the same as 270); other
+     * values are ignored and the last turn stays. setVideoSize still takes the size of the frame
+     * before the turn.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) return;
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == videoRotation) return;
+        videoRotation = rotation;
+        // The layout may end in the same size (a half turn always does), and then onSizeChanged
+        // is not called, so the transform is also set here.
+        applyVideoRotation(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    /**
+     * The clockwise turn in use: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         callbacks.add(callback);
@@ -129,16 +161,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An unturned view is left alone, so a transform set from outside is not wiped.
+        if (videoRotation != 0) applyVideoRotation(w, h);
+    }
+
+    private boolean isVideoSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Sets the transform that turns the texture around the centre of a view of the given size.
+     * Without a size yet it sets the identity; onSizeChanged brings the real one later.
+     */
+    private void applyVideoRotation(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(videoRotation, centerX, centerY);
+            if (isVideoSideways()) {
+                // A quarter turn leaves the texture covering height x width; scale it back to
+                // the view's own width x height.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            float video = (float) videoWidth / videoHeight;
+            // A quarter turn swaps the sides of the picture as shown.
+            int shownWidth = isVideoSideways() ? videoHeight : videoWidth;
+            int shownHeight = isVideoSideways() ? videoWidth : videoHeight;
+            float video = (float) shownWidth / shownHeight;
             float view = (float) width / height;
             boolean wider = video > view;
             // Example: a 16:9 video (1.78) in a 1080x1920 view (0.56) is wider. Fit gives height
             // 1080/1.78 = 607, so 1080x607; any other ratio gives width 1920*1.78 = 3413, so
-            // 3413x1920, larger than the parent.
+            // 3413x1920, larger than the parent. Turned by 90 the same video is shown as 9:16
+            // (0.56) and takes 1080x1920 either way.
             if (aspectRatio == AR_ASPECT_FIT_PARENT ? wider : !wider) {
                 height = (int) (width / video);
             } else {
